Tooltips opened from our bottom sheets accept styled text, but a link inside that text is dead: it looks like a link and nothing happens on tap. Please make links in tooltip text tappable. Since a link can take the user away from the sheet, the tooltip should also not outlive it: when the sheet's view goes away, an open tooltip should close too. Only one tooltip per sheet should be open at a time, with a newer one replacing the older. Tooltips without links should look and read as they do now, and existing callers must keep working unchanged.

Both tooltip helpers build an AlertDialog from requireContext(), set the message, add an OK button with a null listener and call show(). Nothing keeps the dialog that show() returns. That is fine for a flat string, but showTooltipDialog takes a Spannable, so the signature invites callers to hand over styled text, including clickable spans. I don't know which callers pass links today, so that part still has to be checked, but the type allows it and the helper does not support it.

The cause of the dead link is how TextView works. A ClickableSpan or URLSpan is drawn in link style as soon as it is in the text, but taps only reach the span if the view has a movement method that dispatches them. The alert's message view has none by default, and neither helper sets one. So the user sees an underlined link that ignores them, which is worse than plain text.

Take a message "See the full terms" with a URLSpan from 8 to 18, over "full terms". Under the present lines the alert shows it underlined, and a tap on "full terms" does nothing. With the new code, getSpans over 0 to 18 finds one ClickableSpan, since URLSpan is a subclass, so the message view gets LinkMovementMethod and the tap opens the link. For showNwcTooltipDialog with "Base fee" and "Usage fee", the message is "Base fee\nUsage fee" both before and after. It is a plain String, not a Spanned, so no movement method is set.

I want the movement method only when there is something to tap. Setting it always would be one line shorter, but it makes a TextView focusable and clickable, which changes how keyboard focus and screen readers treat every ordinary tooltip. Looking for ClickableSpan first keeps linkless tooltips as they are. I also considered Linkify, which would turn bare addresses in the strings into links, but that would alter text that callers pass as plain, and nobody asks for it.

The message view has to be looked up after the dialog is shown, because the alert installs its content only then. Builder.show() returns the dialog at the right moment, so I can call findViewById with android.R.id.message on the result. That lookup is nullable, and a safe call is enough: if a themed layout ever lacked the view, the tooltip would still appear, just without live links.

Live links make the lifetime of the alert matter more. A custom span may navigate away or dismiss the sheet, and the alert is a separate window on the activity, not something the fragment manages. Today it stays up over whatever comes next, and if the activity is recreated while it is open, its window leaks. So the fragment needs to hold the dialog and close it in onDestroyView, next to where _binding is already dropped for much the same reason. Subclasses that override onDestroyView, as NotificationBottomSheet does, call super, so they get this as well.

Holding one reference means deciding what happens when a second tooltip is requested. Now a quick double tap on an info icon stacks two alerts. If I only overwrote the field, the first would become untracked and could outlive the sheet after all. Keeping a list would solve that, but two stacked tooltips are of no use to anyone. Closing the open one before showing the next is simpler, and it is a visible change worth stating.

It is tempting to clear the field from a dismiss listener when the user presses OK. I avoid that: dismiss listeners are delivered through a posted message, so the listener of a replaced tooltip could run after the new one is stored and wipe the wrong reference. Leaving a dismissed dialog in the field until the next tooltip or until the view is destroyed is harmless, because calling dismiss() on it again does nothing.

Since both helpers build the same alert, I route them through one private function that takes a CharSequence, so that tracking and links cannot drift apart. The public names, parameters and Unit results stay. I don't add an optional parameter: a subclass might satisfy an interface with these methods, and a changed signature would break that. isPlanSelection is unused in both helpers, and I leave it so, as nothing here says what it should do. The class comment speaks of plain OK alerts, so it has to be updated.

A test should pin down four things: a message with a URLSpan gives a message view whose movement method is LinkMovementMethod; a Spannable with only a colour span, and the joined strings, give none; a second call leaves the first dialog not showing and the second showing; and destroying the sheet's view closes an open tooltip. Pressing OK and then destroying the view should also pass quietly, as that covers the second dismiss() on the same dialog.

@@ -3,16 +3,21 @@
  * onCreateView inflates through inflateBinding, which a subclass overrides directly or through
  * createBinding. For data bindings it then sets the injected theme colours and applies them at
  * once. onViewCreated optionally expands the sheet before bindViews lets the subclass wire its
- * views. Two helpers show plain OK alerts for tooltip text.
+ * views. Two helpers show OK alerts for tooltip text, in which links can be tapped. At most one
+ * such alert is open at a time, and it is closed when the view of the sheet is destroyed.
  */
 package app.ui.base
 
 import android.os.Bundle
 import android.text.Spannable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
@@ -27,6 +32,9 @@
 abstract class BaseBottomSheetFragment<B : ViewBinding> : BottomSheetDialogFragment() {
 
     private var _binding: B? = null
+
+    // The tooltip shown last, kept so that it can be closed together with the sheet.
+    private var tooltipDialog: AlertDialog? = null
 
     val appTheme: ThemeCache by inject()
 
@@ -76,18 +84,46 @@
         bindViews(binding)
     }
 
+    /**
+     * Clickable spans in the text react to taps. A tooltip that is still open is replaced.
+     */
     fun showTooltipDialog(text: Spannable, isPlanSelection: Boolean) {
-        AlertDialog.Builder(requireContext()).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
+        showTooltip(text)
     }
 
+    /**
+     * A tooltip that is still open is replaced.
+     */
     fun showNwcTooltipDialog(nwcTooltipTexts: List<String>, isPlanSelection: Boolean) {
         // Each text becomes its own line in a single message.
-        AlertDialog.Builder(requireContext()).setMessage(nwcTooltipTexts.joinToString("\n"))
+        showTooltip(nwcTooltipTexts.joinToString("\n"))
+    }
+
+    private fun showTooltip(message: CharSequence) {
+        closeTooltip()
+        val tooltip = AlertDialog.Builder(requireContext()).setMessage(message)
             .setPositiveButton(android.R.string.ok, null).show()
+        if (hasLinks(message)) {
+            // The message view can only be found once the dialog has been shown.
+            tooltip.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        }
+        tooltipDialog = tooltip
+    }
+
+    // Text without links gets no movement method, which would make its view focusable and clickable.
+    private fun hasLinks(message: CharSequence): Boolean =
+        message is Spanned && message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+
+    private fun closeTooltip() {
+        // Does nothing for a tooltip that the user has already dismissed.
+        tooltipDialog?.dismiss()
+        tooltipDialog = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tooltip has its own window, which would otherwise stay open without the sheet.
+        closeTooltip()
         // Dropped so that the fragment, which can outlive its view, holds no views afterwards.
         _binding = null
     }
